A shopping list entry can be shown as a product card, but it has no plain text form. The closest thing is its display title, which says nothing about how many to buy, whether the entry is already checked off, or what the special instructions are. Anyone who wants to send a list in a message therefore has to assemble that text by hand for each kind of item. An entry should be able to give itself as a single readable line with those details, and with the aisle on request. Existing titles and product cards must stay as they are.

The item offers two ways to present itself. `displayTitle` returns `name` and nothing more, and `getProductViewModel` builds a product card for a `ModalityType`. The first is too little for a list that leaves the app, and the second is a view model, not text. The quantity, the checked state, `specialInstructions` and `aisleDescription` all belong to the item, but nothing here joins them into something a person can read in a message.

I want to add one method to the base class, `toPlainTextLine`, which returns that text. The base class is the right home because every part of the line is already declared at this level, so products, free-text items and weekly-ad items get the same format without any code of their own. Extending `displayTitle` would be shorter, but that property is a title. Any screen that reads it would suddenly show check boxes and instructions, so it stays equal to `name` and the new method builds on it.

The line starts with a check box, `[x]` or `[ ]`, followed by the title. The quantity comes next as `x2`, but only when it is greater than one, because a count on every single item is noise. The instructions follow in brackets. The aisle is off by default and controlled by an `includeAisle` parameter, since it helps someone walking through the same store and means little to anyone else. I use symbols and no words of my own, so the method does not need translated strings.

Take an unchecked item named "Milk" with quantity 2, the instructions "lactose", a line break and "free", and the aisle description "Aisle 4". Today `displayTitle` gives "Milk" and the rest is lost. The new method gives "[ ] Milk x2 (lactose free)", and with `includeAisle` set to true it gives "[ ] Milk x2 (lactose free) - Aisle 4". A checked item named "Eggs" with quantity 1 and null instructions gives "[x] Eggs" in both cases, provided its aisle description is the default empty string.

The line break in that example matters. Names of free-text items and special instructions are probably typed by the shopper, so they can contain line breaks or stray spaces, and one such break would split an entry in two once several lines are joined. I therefore trim each text part and collapse every run of whitespace to one space. This also settles blank values: instructions of only spaces become empty, and the empty brackets are left out. The same check covers `aisleDescription`, whose default here is an empty string, so asking for the aisle never leaves a dangling dash. A quantity of zero or below simply shows no count.

The box texts and the whitespace `Regex` go into a private companion object, so the expression is compiled once and not for every item in a long list. The method only reads the item: `isChecked` and the other fields are not touched, and `toggleCheckedStatus` keeps its behaviour. The class comment should mention the new form, and `aisleDescription` deserves a short comment saying that it may be blank, since the new method depends on that.

Tests should pin down the exact string for the two items above, with and without the aisle. They should also cover quantities 0, 1 and 2, null and blank instructions, a name with a line break in it, and `includeAisle` set to true for an item without an aisle. One more assertion should confirm that `displayTitle` still equals `name`. Joining the lines of a whole list and handing the result to a share sheet is a separate step for the calling code.

@@ -12,6 +12,8 @@
  * One entry of a shopping list: a product, a free-text item or a weekly-ad item. [rowId] is the
  * item's local row, [listId] the local row of its list, [listItemId] the server's id of the item
  * (null until synced), and [syncAction] what the server still has to learn about it.
+ *
+ * An item shows as a product card ([getProductViewModel]) or as a line of text ([toPlainTextLine]).
  */
 abstract class ShoppingListItem(
     var specialInstructions: String?,
@@ -34,6 +36,7 @@
 
     open val categoryId: Long get() = 0
 
+    /** Where in the store the item is found; blank when that is not known. */
     open val aisleDescription: String get() = ""
 
     open val upc: String? get() = null
@@ -51,6 +54,30 @@
         isChecked = !isChecked
     }
 
+    /**
+     * The item as one line of plain text, for a list that leaves the app: a check box, the title,
+     * the [quantity] when it is more than one, the [specialInstructions] in brackets and, with
+     * [includeAisle], the [aisleDescription]. Blank instructions and a blank aisle are left out.
+     */
+    fun toPlainTextLine(includeAisle: Boolean = false): String = buildString {
+        append(if (isChecked) CHECKED_BOX else UNCHECKED_BOX)
+        append(' ').append(onOneLine(displayTitle))
+        if (quantity > 1) {
+            append(" x").append(quantity)
+        }
+        val instructions = onOneLine(specialInstructions.orEmpty())
+        if (instructions.isNotEmpty()) {
+            append(" (").append(instructions).append(')')
+        }
+        val aisle = if (includeAisle) onOneLine(aisleDescription) else ""
+        if (aisle.isNotEmpty()) {
+            append(" - ").append(aisle)
+        }
+    }
+
+    /** [text] trimmed, with each line break or other run of whitespace as a single space. */
+    private fun onOneLine(text: String): String = text.trim().replace(WHITESPACE, " ")
+
     /** How the item shows as a product card in [modalityType], with its [quantity] on the list; a free-text item by its name. */
     override fun getProductViewModel(modalityType: ModalityType): ProductViewModel =
         CartProduct(containedProduct ?: EnrichedProduct().apply { title = name }).also { it.listQuantity = quantity }
@@ -58,4 +85,11 @@
 
     /** An item with no product to show is listed like a free-text item. */
     fun treatAsFreeform(): Boolean = containedProduct == null
+
+    private companion object {
+        const val CHECKED_BOX = "[x]"
+        const val UNCHECKED_BOX = "[ ]"
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
